The chapters card gives a poor sense of place in the list. The fade over its bottom edge is always drawn, even when the list is scrolled to its end or is short enough to fit, so it hints at chapters that are not there. Nothing marks chapters scrolled away above, and the header is only a title.

Each edge should fade only while chapters are hidden beyond it, easing out as that edge is reached. The header should also show the current chapter's number and the total, the total alone when no chapter is current, and nothing extra for an empty list.

The card draws its bottom fade as a plain `Box`, aligned to `Alignment.BottomCenter`, 18dp tall and filled with a vertical gradient from `gradientColor` at zero alpha to `gradientColor` itself. Nothing in that modifier chain depends on the scroll position. The strip therefore looks the same at the start of the list, at its end, and when there is nothing to scroll at all.

A fade at the edge of a list is normally read as a sign that the content continues. Here it keeps saying so after the last chapter has been reached, and it probably also dims the lower part of that last row. The opposite edge has the reverse problem: once the list has moved, nothing at the top shows that earlier chapters have gone out of view.

The header has the same gap. Its row holds only the 章节 title, so the card never states how many chapters there are or which one is current. In a box with a capped height, that is hard to judge by looking at the few rows that fit. Both problems concern the listener's place in the list, so I treat them as one piece of work.

The data is already in the class. `scrollState`, `chapters` and `selectedIndex` are constructor values that so far are only passed on to `ChaptersSectionContent`. I can use them here without changing the constructor. That matters because the caller in `ChaptersSection.kt` passes all nine values by position and invokes the object straight away, and that call has to keep compiling as it is.

For the fades, the quantity I need is the number of pixels hidden beyond each edge. Above the viewport that is `scrollState.value`, and below it is `scrollState.maxValue - scrollState.value`. This relies on `ChaptersSectionContent` attaching that same `scrollState` to its vertical scroll. It probably does, since the state is handed to it, but this still has to be checked. If it did not, `maxValue` would stay at its very large initial value, so the bottom strip would stay fully drawn, as it is today.

The simple option is to wrap each strip in an `if` on whether the list can still scroll that way. I decide against it because the strip would pop in and out at the first or last pixel of movement. Instead, the strip's alpha is the hidden distance divided by the strip's own height, limited to the range from 0 to 1. The fade then eases out over the final 18dp of travel, and no animation state is needed.

Where the scroll position is read matters as well. If `invoke` read `scrollState.value` directly, the card would recompose on every scrolled frame, and that would include building a new `ChaptersSectionContent` each time. I pass the distance as a lambda and call it only inside the `graphicsLayer` block. A scroll change then updates the layer's alpha and does not recompose the card body.

Take a screen with density 3, where 18dp is 54 pixels, and a list with a `maxValue` of 600. At a scroll value of 0, the present code shows the bottom strip, and the new code also shows it in full, because 600 / 54 is limited to 1, while the top strip has alpha 0. At 573 there are 27 pixels left, so the bottom strip is at 0.5 and the top one at 1. At 600 the present strip is still at full strength, whereas the new one is at 0.

A list that fits in the box has a `maxValue` of 0, so both distances are 0 and neither strip appears. If the list becomes shorter while it is scrolled, the remaining distance could conceivably be negative for a moment, and the lower limit of 0 covers that. The two strips share one `BoxScope` helper, and the top one simply receives the gradient colours in reverse order. Both ends of the gradient still derive from `gradientColor`, so the strips keep its hue and do not darken towards black.

For the header, I add a second `Text` at the end of the row, styled more quietly than the title with `labelLarge` and `onSurface` at 0.5 alpha. The row's arrangement changes from `Arrangement.Start` to `Arrangement.SpaceBetween`. With a single child, `SpaceBetween` places that child at the start, so the title keeps its position when there is no second text.

The label itself comes from `selectedIndex` and `chapters.size`. I take `selectedIndex` to be a zero-based index into `chapters`, which its name and its place next to the list suggest, so the shown number is the index plus one. With 12 chapters and a `selectedIndex` of 2, the header reads "3 / 12", where today it shows the title alone. With a null index it reads "12". With no chapters there is no label, because a zero beside the title would tell the listener nothing useful.

An index outside the list is possible if the selection and the chapters are ever briefly out of step. I treat that case like no selection and show only the total, because something like "13 / 12" would be plainly wrong. The label uses only digits and a slash, so it adds no wording that would need translating for another interface language.

Some comments have to change along with the behaviour. The file header speaks of a title row and a single fade strip at the bottom, and it says that only `widthState` and `gradientColor` are used here. The comment on the row says that it holds only the title. Each of these would become false. The 18dp height moves into one shared value, because the strip's size and the distance over which it eases out must stay equal.

The two calculations are worth pinning down in tests, so I keep them as plain `internal` functions, separate from the composables. The alpha tests should cover 0 hidden pixels, half a strip, more than a whole strip, and a negative distance. The label tests should cover the first and last index, a null index, an index equal to the chapter count, and an empty list. A UI test could also check that a short list shows no fade at either edge, though the calculation tests already cover most of that risk.

@@ -1,9 +1,10 @@
 /*
- * Builds the chapters card as a reusable composable object. Its invoke lays out a title row and
- * then a height-capped box. That box reports its measured height into widthState, hosts
- * ChaptersSectionContent with overscroll effects switched off, and draws a fade strip over the
- * list's bottom edge. Seven of the constructor values go unchanged to ChaptersSectionContent; only
- * widthState and gradientColor are used here.
+ * Builds the chapters card as a reusable composable object. Its invoke lays out a header row, with
+ * the title and the listener's place in the list, and then a height-capped box. That box reports
+ * its measured height into widthState, hosts ChaptersSectionContent with overscroll effects
+ * switched off, and fades the list's top and bottom edges while chapters are hidden beyond them.
+ * Seven of the constructor values go unchanged to ChaptersSectionContent. Of those, scrollState
+ * also drives the fades, and chapters and selectedIndex also supply the place shown in the header.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,12 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.alderel.AIPodcast.data.models.AudioLanguage
 import com.alderel.AIPodcast.data.models.Chapter
+
+/** Height of each edge fade, and also the scroll distance over which it eases out. */
+private val EdgeFadeHeight = 18.dp
 
 /**
  * Holds everything the chapters card needs, so the card body can be passed wherever a ColumnScope
@@ -68,12 +74,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header row holds only the title, aligned to the start edge and centred
-            // vertically.
+            // The header row holds the title at the start edge and the place in the list at the
+            // end edge, both centred vertically. Without a place to show, the title stays at the
+            // start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The title uses onSurface at 0.8 alpha, so it reads slightly softer than
                 // full-strength text.
@@ -82,6 +89,16 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
+
+                // The place in the list is secondary to the title, so it is smaller and softer.
+                val positionLabel = chapterPositionLabel(selectedIndex, chapters.size)
+                if (positionLabel != null) {
+                    Text(
+                        text = positionLabel,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
 
             // The list is capped at 260dp high. Every layout pass writes the measured viewport
@@ -112,24 +129,56 @@
                     },
                 )
 
-                // This strip is declared after the list, so it draws on top of it. It is aligned
-                // to the bottom and is 18dp tall. The gradient runs from gradientColor at zero
-                // alpha to gradientColor itself. That keeps the same hue throughout, whereas
-                // Color.Transparent would blend in black.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(18.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    gradientColor.copy(alpha = 0f), gradientColor
-                                )
-                            )
-                        ),
+                // These strips are declared after the list, so they draw on top of it. Each
+                // gradient runs between gradientColor and gradientColor at zero alpha. That keeps
+                // the same hue throughout, whereas Color.Transparent would blend in black.
+                val clearColor = gradientColor.copy(alpha = 0f)
+                EdgeFade(
+                    alignment = Alignment.TopCenter,
+                    colors = listOf(gradientColor, clearColor),
+                    hiddenPx = { scrollState.value },
+                )
+                EdgeFade(
+                    alignment = Alignment.BottomCenter,
+                    colors = listOf(clearColor, gradientColor),
+                    hiddenPx = { scrollState.maxValue - scrollState.value },
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one fade strip along an edge of the list. hiddenPx is called only in the layer block, so
+ * scrolling updates the strip's alpha without recomposing the card.
+ */
+@Composable
+private fun BoxScope.EdgeFade(
+    alignment: Alignment,
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            .graphicsLayer { alpha = edgeFadeAlpha(hiddenPx(), EdgeFadeHeight.toPx()) }
+            .background(Brush.verticalGradient(colors = colors)),
+    )
+}
+
+/** Returns 0 when nothing is hidden beyond the edge, rising to 1 at one full strip height. */
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Returns the one-based place of the selected chapter and the total, the total alone when no
+ * listed chapter is selected, or null when there are no chapters.
+ */
+internal fun chapterPositionLabel(selectedIndex: Int?, chapterCount: Int): String? = when {
+    chapterCount == 0 -> null
+    selectedIndex != null && selectedIndex in 0 until chapterCount ->
+        "${selectedIndex + 1} / $chapterCount"
+    else -> "$chapterCount"
+}
